The type listener repeats the same six visibility calls in every branch of its switch. The branches differ only in which group of controls is shown and, for the order-based types, which input filter guards the order field. Because of this, the real rule is hard to read: rotation controls go together, order and holiday controls go together, and the four order types share one set-up. It is also easy to let one branch drift out of step when a control is added. I want each type's behaviour stated once and clearly, with exactly the same visible results for every type id as today.

Today onItemSelected reads the id of the selected TypeItem into owner.typeValue and switches on it. Every case sets the visibility of the same six views one by one: rotationSpinner, orderEdit, holidayCheckBox, orderLabel, holidayLabel and rotatingLabel. Cases 1, 3, 4 and 5 then install a single InputFilter on orderEdit and restore owner.orderText into it.

Written out this way, the branches hide a very small underlying rule. The six views fall into two groups. The rotation group is rotationSpinner and rotatingLabel, and its two members always share a visibility. The order group is orderEdit, holidayCheckBox, orderLabel and holidayLabel, and its four members also always agree. Type 0 hides both groups, type 2 shows only the rotation group, and types 1, 3, 4 and 5 show only the order group. To see this now, a reader has to compare roughly forty near-identical lines. Adding a seventh control would mean touching every branch and hoping none is missed.

The idiom I want to replace is the six-statement visibility block copied into each case. I plan a small private method on the listener that takes two booleans, one for the rotation group and one for the order group. It turns each into View.VISIBLE or View.GONE and applies that value to the members of its group. I will keep the calls in the same order the cases use now: rotationSpinner, orderEdit, holidayCheckBox, orderLabel, holidayLabel, rotatingLabel. The sequence of setVisibility calls is then unchanged for every type, even if no caller should depend on it.

Four branches still share more than visibility. They all show the order group, set a one-element filter array on orderEdit, and call setText with owner.orderText. I plan a second private method that takes the InputFilter, shows the order group through the first method, and then installs the filter and restores the text. Each of cases 1, 3, 4 and 5 then shrinks to a single call that names only its filter: nameFilter, orderFilter, holidayFilter or rotatingFilter. That one argument is exactly what distinguishes them.

I considered a lookup table from type id to a visibility pair and a filter, which would drop the switch altogether. I am against it for two reasons. The filters are instance fields on the activity that it may still be setting up, so a table would have to be built lazily or read them at selection time anyway. And the switch has a property worth keeping: an id outside 0 to 5 matches no case and leaves every view as it was. With a table I would have to rebuild that fall-through explicitly. A switch whose branches are one line each is already clearer than a table and keeps the no-match behaviour for free.

I also considered a single method with three parameters: two booleans and a nullable filter. Cases 0 and 2 would pass null, and the method would skip the filter and setText step. That brings back a hidden condition, and passing null to mean "not an order type" is less honest than two methods with distinct jobs. Keeping the filter method separate means the order types cannot forget the setText. It also means types 0 and 2 cannot accidentally clear or refilter orderEdit, which they never do today.

One comment needs care. Case 1 currently explains why the filter goes in before setText: TextView runs its InputFilters on text passed to setText, so the restored orderText is checked against the filter for the newly chosen type. Once that ordering lives in the shared method, the comment belongs there. I will move it onto that method so it describes the lines it sits next to. I will leave the other comments as they stand, since they stay true. Type 0 still hides all six optional controls. Types 1, 3, 4 and 5 still show the same order and holiday controls and differ only in their filter. Type 2 still swaps the order field for the rotation spinner and hides the holiday option. An id outside 0 to 5 still matches no case.

Consider a selection whose TypeItem id is 3. Today the case sets rotationSpinner to GONE, the order group to VISIBLE and rotatingLabel to GONE, then sets orderEdit's filters to an array holding owner.orderFilter and calls setText with owner.orderText. After the change, case 3 calls the filter method with owner.orderFilter. That method calls the visibility method with false for rotation and true for order, which produces GONE, VISIBLE, VISIBLE, VISIBLE, VISIBLE, GONE in the same view order. It then installs the same one-element array and sets the same text. The end state matches the present one exactly.

For an id of 2, the present case sets rotationSpinner and rotatingLabel to VISIBLE and the order group to GONE, and leaves orderEdit's filters and text alone. The new case passes true and false to the visibility method, which gives those same six values, and it touches neither setFilters nor setText. For an id of 7, both versions fall through the switch, and the only effect is that typeValue becomes 7.

Nothing outside the listener changes. The constructor signature, the owner field and the two overridden methods keep their names and parameters, so EditRooster's call that registers a new RoosterTypeListener(this) on typeSpinner still compiles and behaves the same. The new methods are private and read only fields the listener already reads: the six views, the four filters and orderText. No new imports are needed, because InputFilter and View are already imported. The listener still keeps no state of its own, so the header comment stays true. That includes its note that filters and orderText must be set before the first selection.

A test should pin down each branch's visibility, ideally against a small activity or with mocked views. For ids 0 through 5 it should check the six views' visibility after onItemSelected. For ids 1, 3, 4 and 5 it should check that orderEdit carries exactly one filter and that it is the expected instance, and that its text equals orderText after filtering. For ids 0 and 2 it should check that orderEdit's filters and text are left as they were. One more case should select an id outside the range after a valid one and confirm that every visibility stays at the earlier values.

It is also worth checking that the restored text still passes through the new filter, by giving orderText a value that the chosen filter would trim. That pins the filter-before-text order the moved comment describes. If a later change swapped the two calls inside the shared method, this case would fail for all four order types at once, not just for one.

@@ -42,71 +42,64 @@
             // Type 0 hides all six optional controls, leaving only the fields shared by every
             // type.
             case 0:
-                owner.rotationSpinner.setVisibility(View.GONE);
-                owner.orderEdit.setVisibility(View.GONE);
-                owner.holidayCheckBox.setVisibility(View.GONE);
-                owner.orderLabel.setVisibility(View.GONE);
-                owner.holidayLabel.setVisibility(View.GONE);
-                owner.rotatingLabel.setVisibility(View.GONE);
+                showControls(false, false);
                 break;
             // Types 1, 3, 4 and 5 show the same order and holiday controls and differ only in
             // which InputFilter guards orderEdit. Type 2 instead shows only the rotation spinner
             // and its label. An id outside 0 to 5 matches no case and leaves visibility as it was.
             case 1:
-                owner.rotationSpinner.setVisibility(View.GONE);
-                owner.orderEdit.setVisibility(View.VISIBLE);
-                owner.holidayCheckBox.setVisibility(View.VISIBLE);
-                owner.orderLabel.setVisibility(View.VISIBLE);
-                owner.holidayLabel.setVisibility(View.VISIBLE);
-                owner.rotatingLabel.setVisibility(View.GONE);
-                // The filter is installed before setText because TextView runs its InputFilters on
-                // text passed to setText, so the restored orderText is checked against the filter
-                // for the newly chosen type.
-                owner.orderEdit.setFilters(new InputFilter[]{owner.nameFilter});
-                owner.orderEdit.setText(owner.orderText);
+                showOrderControls(owner.nameFilter);
                 break;
             case 2:
                 // Type 2 swaps the order text field for the rotation spinner, and the holiday
                 // option is hidden.
-                owner.rotationSpinner.setVisibility(View.VISIBLE);
-                owner.orderEdit.setVisibility(View.GONE);
-                owner.holidayCheckBox.setVisibility(View.GONE);
-                owner.orderLabel.setVisibility(View.GONE);
-                owner.holidayLabel.setVisibility(View.GONE);
-                owner.rotatingLabel.setVisibility(View.VISIBLE);
+                showControls(true, false);
                 break;
             case 3:
-                owner.rotationSpinner.setVisibility(View.GONE);
-                owner.orderEdit.setVisibility(View.VISIBLE);
-                owner.holidayCheckBox.setVisibility(View.VISIBLE);
-                owner.orderLabel.setVisibility(View.VISIBLE);
-                owner.holidayLabel.setVisibility(View.VISIBLE);
-                owner.rotatingLabel.setVisibility(View.GONE);
-                owner.orderEdit.setFilters(new InputFilter[]{owner.orderFilter});
-                owner.orderEdit.setText(owner.orderText);
+                showOrderControls(owner.orderFilter);
                 break;
             case 4:
-                owner.rotationSpinner.setVisibility(View.GONE);
-                owner.orderEdit.setVisibility(View.VISIBLE);
-                owner.holidayCheckBox.setVisibility(View.VISIBLE);
-                owner.orderLabel.setVisibility(View.VISIBLE);
-                owner.holidayLabel.setVisibility(View.VISIBLE);
-                owner.rotatingLabel.setVisibility(View.GONE);
-                owner.orderEdit.setFilters(new InputFilter[]{owner.holidayFilter});
-                owner.orderEdit.setText(owner.orderText);
+                showOrderControls(owner.holidayFilter);
                 break;
             case 5:
-                owner.rotationSpinner.setVisibility(View.GONE);
-                owner.orderEdit.setVisibility(View.VISIBLE);
-                owner.holidayCheckBox.setVisibility(View.VISIBLE);
-                owner.orderLabel.setVisibility(View.VISIBLE);
-                owner.holidayLabel.setVisibility(View.VISIBLE);
-                owner.rotatingLabel.setVisibility(View.GONE);
-                owner.orderEdit.setFilters(new InputFilter[]{owner.rotatingFilter});
-                owner.orderEdit.setText(owner.orderText);
+                showOrderControls(owner.rotatingFilter);
                 break;
         }
 	}
+
+    /**
+     * Shows or hides the two groups of optional controls
+     *
+     * @param rotation whether the rotation spinner and its label are shown
+     * @param order whether the order field, the holiday check box and their labels are shown
+     */
+    private void showControls(boolean rotation, boolean order)
+    {
+        int rotationVisibility = rotation ? View.VISIBLE : View.GONE;
+        int orderVisibility = order ? View.VISIBLE : View.GONE;
+        owner.rotationSpinner.setVisibility(rotationVisibility);
+        owner.orderEdit.setVisibility(orderVisibility);
+        owner.holidayCheckBox.setVisibility(orderVisibility);
+        owner.orderLabel.setVisibility(orderVisibility);
+        owner.holidayLabel.setVisibility(orderVisibility);
+        owner.rotatingLabel.setVisibility(rotationVisibility);
+    }
+
+    /**
+     * Shows the order and holiday controls, guards orderEdit with the given filter and restores
+     * the saved orderText
+     *
+     * @param filter the filter for the chosen type
+     */
+    private void showOrderControls(InputFilter filter)
+    {
+        showControls(false, true);
+        // The filter is installed before setText because TextView runs its InputFilters on
+        // text passed to setText, so the restored orderText is checked against the filter
+        // for the newly chosen type.
+        owner.orderEdit.setFilters(new InputFilter[]{filter});
+        owner.orderEdit.setText(owner.orderText);
+    }
 
 	@Override
 	public void onNothingSelected(AdapterView<?> arg0)
